Delayed actions in the action drawer always keep their cancel overlay up for exactly two seconds, because the duration is fixed inside the click handling. Some actions need more time to cancel, such as destructive ones, and others could use less. Callers cannot choose. Callers of delayed actions, both plain and phone-backed, should be able to give their own delay length in milliseconds. Existing calls should keep the current two-second behaviour. A meaningless duration that is zero or negative should be rejected when the action is configured, not when the user taps it.

Right now startClick passes the literal 2000 to OverlayActionAnimation.showDelayedAction whenever delayText is non-zero. Nothing in the item's state says how long the delay should last. The only per-action choice is whether there is a delay at all, and that is encoded as delayText being 0 or a string resource. setDelayedAction, setDelayedPhoneAction and setDelayedConfirmPhoneAction all end up in the same fixed two-second window. In the photo viewer, a delete is configured through setDelayedPhoneAction. A user who wants a longer window to back out of it has no way to get one, and the code gives the caller no hook either.

The item already stores its configuration in fields that setAction0 writes on every setter call, which are listener and delayText. The duration belongs next to them. I will add a delayDuration field and a DEFAULT_DELAY_DURATION constant of 2000. setAction0 will write the field together with the other two, and startClick will read it instead of the literal. Because every setter goes through setAction0, each setter call resets the duration as well. The class comment currently says each setter replaces listener and delayText, so it has to name the duration too.

For the public surface, I want the existing signatures to stay exactly as they are. EditTextPreferenceActivity, SearchableListActivityLayout, ImageActivity, WearActivity and the library test all call the current setters, so those must compile and behave identically. I will add overloads that take an extra int delayDuration before the listener: one of setDelayedAction, one of setDelayedPhoneAction and one of setDelayedConfirmPhoneAction. The non-delayed setters get no overload, since a duration is meaningless when delayText is 0. Overloads differ in arity, five parameters against four, so an anonymous listener argument cannot make a call ambiguous.

Internally, I could change the signatures of setAction0 and setPhoneAction0 and touch every caller to pass the default. That would mean rewriting setDisabledAction, both setAction variants and all four phone setters just to thread through a constant. Instead I will keep the existing private methods as thin delegates that pass DEFAULT_DELAY_DURATION to new private overloads carrying the duration. The real body moves into the new overloads. The old private signatures stay untouched, so the four existing phone setters and the plain setters keep calling them unchanged. The anonymous OnActionListener built in setPhoneAction0 does not care about the duration at all. It only needs setAction0 to receive it.

Validation goes into the duration-taking setAction0. A zero or negative duration throws IllegalArgumentException at configuration time. That is the honest place for it, because the value is supplied by the programmer, and failing at tap time would hide the mistake until a user hits it. I also do not know how showDelayedAction treats a zero or negative time, so I do not want to find out in the field. The check runs before the fields are written, so a rejected call leaves the previous action fully intact, including listener, delayText and icon. The default path always passes 2000, so no existing caller can trip it. I will apply the check regardless of whether delayText is zero. In the delegating paths the value is always the positive default, and in the new public overloads a delay is always intended.

Some worked values. Under the present code, setDelayedAction(icon, name, msg, l) followed by a tap calls showDelayedAction with msg and 2000. Under the new code the same call still goes through the old setAction0 delegate, so delayDuration is 2000 and the overlay call is identical. With setDelayedAction(icon, name, msg, 5000, l) a tap calls showDelayedAction with msg and 5000, and the runnable then closes the menu and calls l.onClick() as before. With setDelayedPhoneAction(icon, name, msg, 0, l) the call throws IllegalArgumentException with "delayDuration must be positive", and the item keeps whatever it was configured with before.

Timing subtleties stay as they are. The runnable still reads listener when it fires, so a listener swapped or cleared during the delay behaves the same. startClick reads delayDuration at the moment of the tap and hands the number to the overlay, so a setter called during a running delay does not shorten or stretch that delay. It only affects the next tap. onInterceptDelay is still consulted before the overlay is shown, and a veto still skips both the overlay and the action.

Comments need to follow. In startClick, the inner comment says the action runs after a 2000 ms overlay, which becomes false for custom durations, so it will say delayDuration milliseconds, which is 2000 unless a setter chose otherwise. The example in the outer comment uses the four-argument setDelayedAction and stays accurate. The Javadoc above setPhoneAction0 explains what each argument means, so it gains a sentence about delayDuration. The new public overloads get a short Javadoc saying they match their four-argument siblings apart from the delay length.

The new private methods and field carry metadata annotations like the other private members here, each with its own fresh identifier. The delegates keep their existing identifiers, so nothing already keyed on them shifts.

A test should pin down a few things. A custom duration reaches showDelayedAction unchanged. A later plain setDelayedAction on the same item falls back to 2000. A non-positive duration throws and leaves the earlier listener in place, so that click() still runs it. The existing test, which uses the four-argument setDelayedAction and then setDisabledAction, should pass untouched.

@@ -31,8 +31,8 @@
 import com.jalnetra.wearlibrary.wear.util.OverlayActionAnimation;
 
 /**
- * The context, drawer and menu item are fixed at construction. Each setter call replaces both
- * listener and delayText, so the item keeps only the last action configured.
+ * The context, drawer and menu item are fixed at construction. Each setter call replaces
+ * listener, delayText and delayDuration, so the item keeps only the last action configured.
  */
 @UserClass
 public class ActivityActionDrawerItem {
@@ -47,6 +47,11 @@
     // String resource shown while the action is delayed; 0 runs the action immediately
     @FieldMetadata(field = 2722911656333334444L)
     private int delayText;
+    // Milliseconds the delay overlay stays up before a delayed action runs
+    @FieldMetadata(field = 7318420465902217713L)
+    private int delayDuration;
+
+    private static final int DEFAULT_DELAY_DURATION = 2000;
 
     public ActivityActionDrawerItem(Context context, ActivityDrawer activityDrawer, MenuItem menuItem) {
         this.activityDrawer = activityDrawer;
@@ -85,13 +90,30 @@
     }
 
     /**
-     * delayMessageId becomes delayText, where 0 means no delay, while messageId is the text of the
-     * processing overlay shown during execution. The action name is resolved once for the title
-     * and again by id in onFail.
-     */
+     * Same as the four-argument delayed phone setters, but the delay overlay stays up for
+     * delayDuration milliseconds instead of the default 2000. delayDuration must be positive.
+     */
+    public void setDelayedConfirmPhoneAction(int iconId, int actionNameId, int messageId, int delayDuration, OnPhoneActionListener phoneExecuteListener) {
+        setPhoneAction0(iconId, actionNameId, messageId, messageId, true, delayDuration, phoneExecuteListener);
+    }
+
+    public void setDelayedPhoneAction(int iconId, int actionNameId, int messageId, int delayDuration, OnPhoneActionListener phoneExecuteListener) {
+        setPhoneAction0(iconId, actionNameId, messageId, messageId, false, delayDuration, phoneExecuteListener);
+    }
+
     @MethodMetadata(method = -2882818916428669507L)
     private void setPhoneAction0(int iconId, final int actionNameId, int delayMessageId, final int messageId, boolean needConfirm, final OnPhoneActionListener phoneExecuteListener) {
-        setAction0(iconId, context.getResources().getString(actionNameId), delayMessageId, false, new OnActionListener() {
+        setPhoneAction0(iconId, actionNameId, delayMessageId, messageId, needConfirm, DEFAULT_DELAY_DURATION, phoneExecuteListener);
+    }
+
+    /**
+     * delayMessageId becomes delayText, where 0 means no delay, while messageId is the text of the
+     * processing overlay shown during execution. delayDuration is how long the delay overlay stays
+     * up. The action name is resolved once for the title and again by id in onFail.
+     */
+    @MethodMetadata(method = 4471093826617302915L)
+    private void setPhoneAction0(int iconId, final int actionNameId, int delayMessageId, final int messageId, boolean needConfirm, int delayDuration, final OnPhoneActionListener phoneExecuteListener) {
+        setAction0(iconId, context.getResources().getString(actionNameId), delayMessageId, false, delayDuration, new OnActionListener() {
             @Override
             @MethodMetadata(method = 6131524550573723861L)
             public boolean onInterceptDelay() {
@@ -182,14 +204,32 @@
     }
 
     /**
-     * Fields are written before the menu item is touched, so a later click reads the new listener
-     * and delay text. The drawer receives this item itself together with the icon id and the
-     * disabled flag.
-     */
+     * Same as setDelayedAction above, but the delay overlay stays up for delayDuration
+     * milliseconds instead of the default 2000. delayDuration must be positive.
+     */
+    public void setDelayedAction(int iconId, int actionNameId, int messageId, int delayDuration, OnActionListener actionListener) {
+        setAction0(iconId, context.getResources().getString(actionNameId), messageId, false, delayDuration, actionListener);
+    }
+
     @MethodMetadata(method = -1579555529411392113L)
     private void setAction0(int iconId, String actionName, int messageId, boolean disabled, OnActionListener actionListener) {
+        setAction0(iconId, actionName, messageId, disabled, DEFAULT_DELAY_DURATION, actionListener);
+    }
+
+    /**
+     * A non-positive delayDuration is rejected before anything is written, so the previous action
+     * stays intact. Fields are written before the menu item is touched, so a later click reads the
+     * new listener, delay text and delay duration. The drawer receives this item itself together
+     * with the icon id and the disabled flag.
+     */
+    @MethodMetadata(method = -6620483910245718273L)
+    private void setAction0(int iconId, String actionName, int messageId, boolean disabled, int delayDuration, OnActionListener actionListener) {
+        if (delayDuration <= 0)
+            throw new IllegalArgumentException("delayDuration must be positive");
+
         listener = actionListener;
         delayText = messageId;
+        this.delayDuration = delayDuration;
 
         activityDrawer.setFavoriteIcon(this, iconId, disabled);
 
@@ -280,10 +320,12 @@
         // delayText is 0 and both happen at once.
         if (delayText != 0) {
             if (!listener.onInterceptDelay()) {
-                // The delayed action runs only after a 2000 ms overlay with a cancel icon. The
-                // listener field is read when the runnable fires, so a listener set during the
-                // delay is the one that runs, and none runs once the item has been disabled.
-                OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, 2000, new Runnable() {
+                // The delayed action runs only after an overlay with a cancel icon that stays up
+                // for delayDuration ms, 2000 unless a setter chose otherwise. The duration is read
+                // at the tap, but the listener field is read when the runnable fires, so a
+                // listener set during the delay is the one that runs, and none runs once the item
+                // has been disabled.
+                OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, delayDuration, new Runnable() {
                     @Override
                     @MethodMetadata(method = 2255117288389143672L)
                     public void run() {
